When a remark is transformed without copying defaults, the push-worthy, priority and type defaults are reset to fixed values. A source that leaves one of these unset and relies on its own default, say a priority default of 50, comes out with a default of 100 and no priority, so the intended value is lost. It should be possible to choose, when the transformer is created, that such values survive as explicit ones on the result, with the type converted for the target variant. Transformers created as they are today must behave exactly as before.

The transformation treats a field and its default as two separate things. With copyDefaultValues false, the defaults for isPushWorthy, prio and type become false, 100 and U on the target, whatever the source holds. The fields themselves are carried over only if the matching isSet check says they are set. Each half is reasonable, but together they drop information: a source that says something only through its default says nothing any more once the default is reset.

Take a source with a prio default of 50 and no prio, transformed with copyDefaultValues false. Today the target gets a prio default of 100, the isSetPrio branch is skipped, and nothing on the target mentions 50. Whoever reads the target and falls back on the default, as readers presumably do, now works with 100. The same happens to a push-worthy default of true, which turns into false, and to any type default other than U.

One answer would be to stop resetting the defaults, but that would make copyDefaultValues pointless, and the fixed values are probably what the target variant expects. The better place for the lost value is the field itself. If the target's default cannot say 50, an explicit prio of 50 can. So the new behaviour leaves the three defaults alone and only fills a field that the source leaves unset.

This has to be opt-in. Writing out a value that used to be absent changes the resulting remark, and the registry already creates this transformer in several places with just the registry argument. I keep that constructor and let it delegate with false to a second one that takes keepDefaultedValues. Adding a parameter to transform would be wrong, because that method is an override and its signature is shared. A constructor argument also fits the fact that this is a property of the transformer rather than of a single remark.

The decision itself is the same for all three fields, so it belongs in one small helper, needsExplicitValue. It compares the source's default with the default that the target has just been given, and answers yes only if the option is on, the source default is not null and the two differ. Comparing against the target instead of repeating 100, false and U keeps the fixed values in one place. It also covers copyDefaultValues true without a separate condition: the target then carries the source's default, the two are equal, and no explicit value is needed.

The type needs more care than the other two, since a set type goes through a transformer looked up by runtime class, target version and target extension. A type taken from the default has to take the same route, otherwise a value meant for the source variant could end up unconverted on the target. I move that call into transformType and use it for both cases, with the variants and flags handed on as before. The note about the lookup key moves with it.

With the option on, the example source gives a prio default of 100 and an explicit prio of 50. A source whose prio default is already 100 still leaves prio unset, because nothing is lost there. A source with prio 70 set and a default of 50 gives 70, since the set value is handled first and the new branch is never reached. A null default adds nothing either, and the null check comes before equals, so it cannot fail there.

A test should pin down the 50 example with the option off and on, and the same source with copyDefaultValues true, where prio must stay unset in both modes. It should also check a push-worthy default of true, a set value winning over a differing default, and a type default other than U arriving as the converted type. The comment above the first default needs a sentence about the option, so that its example with 50 does not suggest that the value is always gone.

@@ -16,8 +16,28 @@
 
 public class HCIRemarkTransformerV1_62 extends HCITransformer<HCIRemark> {
 
+	// When true, a value that the source leaves to its default is written out explicitly if the
+	// target ends up with a different default. Values that are set are not affected.
+	private final boolean keepDefaultedValues;
+
 	protected HCIRemarkTransformerV1_62(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	protected HCIRemarkTransformerV1_62(HCIRegistry registries, final boolean keepDefaultedValues) {
 		super(registries);
+		this.keepDefaultedValues = keepDefaultedValues;
+	}
+
+	// Equal defaults need no explicit value, which is always the case when defaults are copied.
+	private boolean needsExplicitValue(@Nullable final Object sourceDefault, @Nullable final Object targetDefault) {
+		return keepDefaultedValues && sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	private HCIRemarkType transformType(@Nonnull final HCIRemarkType type, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		// The lookup key is the value's runtime class plus the target variant's version and
+		// extension, and the flags pass through unchanged.
+		return this.<HCIRemarkType,HCIRemarkType> getTransformerFor(type.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(type,sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
 	}
 
 	private void checkRequiredFields(final HCIRemark target) {
@@ -54,6 +74,8 @@
 		}
 		// When copyDefaultValues is false, the isPushWorthy, prio and type defaults are reset to
 		// false, 100 and U. For example, a source prio default of 50 remains 50 only when copying.
+		// With keepDefaultedValues, a value that is unset in the source is then set from the
+		// source's default, so the same source gives a prio default of 100 and a prio of 50.
 		if (copyDefaultValues) {
 			target.setIsPushWorthyDefault(source.getIsPushWorthyDefault());
 		} else {
@@ -61,6 +83,8 @@
 		}
 		if (source.isSetIsPushWorthy()) {
 			target.setIsPushWorthy(source.isIsPushWorthy());
+		} else if (needsExplicitValue(source.getIsPushWorthyDefault(), target.getIsPushWorthyDefault())) {
+			target.setIsPushWorthy(source.getIsPushWorthyDefault());
 		}
 		if (source.isSetJid()) {
 			target.setJid(source.getJid());
@@ -72,6 +96,8 @@
 		}
 		if (source.isSetPrio()) {
 			target.setPrio(source.getPrio());
+		} else if (needsExplicitValue(source.getPrioDefault(), target.getPrioDefault())) {
+			target.setPrio(source.getPrioDefault());
 		}
 		if (source.isSetRtActivated()) {
 			target.setRtActivated(source.isRtActivated());
@@ -94,9 +120,10 @@
 			target.setTypeDefault(HCIRemarkType.U);
 		}
 		if (source.isSetType()) {
-			// The lookup key is the value's runtime class plus the target variant's version and
-			// extension, and the flags pass through unchanged.
-			target.setType(this.<HCIRemarkType,HCIRemarkType> getTransformerFor(source.getType().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getType(),sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
+			target.setType(transformType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		} else if (needsExplicitValue(source.getTypeDefault(), target.getTypeDefault())) {
+			// The default is converted like a set type, as it becomes a value of the target variant.
+			target.setType(transformType(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetUrl()) {
 			target.setUrl(source.getUrl());
